When new content arrives while the user is touching the assessment scroll view, `smartScroll()` ignores the request and nothing looks at it again. A short tap at the wrong moment can therefore leave the view stranded above the newest content. Please make the view catch up once the user is idle, provided they have not scrolled away from the bottom. The catch-up must never move the content under a finger or cut into a fling, so the user should count as interacting, also in `isUserInteracting()`, for all of that time. Forced scrolls should keep working immediately.

The weak point is the posted check in `smartScroll`. It scrolls when `force` is set or when `shouldAutoScroll()` holds, which by the file's header means that the user is idle and the view sits near the bottom. If neither holds, the check ends without a trace. A request refused because the user is far from the bottom should indeed be dropped. A request refused only because a finger happens to be down is dropped in the same way, although that reason disappears a moment later.

The callers make this matter. `AssessmentActivity` calls `smartScroll()` once after each new view is posted, and none of those calls passes `force`. If the content that arrives during a tap is the last for a while, nothing asks again.

A concrete case uses the numbers from the comment above `isNearBottom`: a view 1000 px high at density 3, which gives a 300 px threshold. The content is 3000 px and `scrollY` is 2000, so the view is at the very end. The user puts a finger down and a 200 px card arrives, making the content 3200 px. The gap is 200, which counts as near, but `isUserScrolling` is true and the request is lost. A second 200 px card brings the gap to 400. After the release, a third such card is checked with a gap of 600, which exceeds 300, so following has stopped for good until the user scrolls down by hand.

What I want is to remember that a request was refused because of the user, and to look at it again when the user becomes idle. Remembering only a boolean is not enough. In the example, the ordinary near-bottom test at idle time sees a gap of 400 and refuses, although the user never moved. So I store the content height at the first refused request in `deferredContentHeight`, and I test the position against that height later.

With that, the same example works out. The first request stores 3200 and the second leaves it alone. When the user becomes idle, the gap is 3200 - 1000 - 2000 = 200, which is within 300, and the view scrolls to the end of the current content, at 3400 - 1000 = 2400. If the user has instead dragged up to 1500, the gap is 700 and the request is discarded, which is right because they are reading something further up.

An alternative is a flag that says whether the user was following before the content grew. That would also follow a single card taller than the threshold, but it changes what an idle user gets today, and it needs care around the intermediate positions of a smooth scroll. Using the height that was current at the first refusal keeps the existing rule: one 600 px card is not followed from the end of the content, whether the user is idle or touching.

To share the rule, I split the arithmetic out of `isNearBottom` into `isNearContentBottom(contentHeight)`. `isNearBottom` still passes the child's height and still returns false when there is no child. The threshold and the `<=` comparison stay the same, so a gap of exactly 300 px still counts as near in the example.

The second half of the work is knowing when the user really is idle, because the catch-up now hangs on that moment. The present timers are not good enough. `ACTION_UP` posts an anonymous lambda that nothing can cancel. If the user releases and touches again 200 ms later, the lambda from the first release clears `isUserScrolling` 100 ms into the second touch. Also, a drag of more than 2 px starts an 800 ms timer, so a finger that drags and then rests has the flag cleared while it is still on the screen. Today either case can let an ordinary request scroll under the finger, and a catch-up triggered there would do so as well.

So I let one runnable, `scrollStateRunnable`, own the transition to idle. `ACTION_DOWN` cancels it, and `ACTION_UP` or `ACTION_CANCEL` restarts it with the same 300 ms delay. While a finger is down no timer is pending, so the flag stays raised for the whole touch. The 2 px test and the 800 ms timer then have no job left: the flag is already up whenever `isTouching` is true. `lastScrollY` and the `absoluteValue` import go with them.

A fling needs one more rule. Today the scroll listener ignores everything after the release, so the flag drops after 300 ms even if the view is still moving. A catch-up at that point would cut the fling off. Instead, a scroll change that arrives with no finger down and the flag still raised restarts the 300 ms timer. The callbacks of a fling come much closer together than 300 ms, so the user becomes idle 300 ms after the movement ends.

That rule must not let automatic scrolling mark the user as busy. It only extends a flag that is already up and never raises it. The catch-up itself runs after `scrollStateRunnable` has cleared the flag, so its own scroll changes are ignored. A forced scroll issued shortly after a release does extend the flag until that scroll has settled, and I accept this because a request arriving in between is now deferred instead of lost.

Forced requests keep their behaviour: they skip the idle and near-bottom test and still respect `canScroll`. Since such a scroll heads for the end, it also clears any waiting request. The visible change for other code is that `isUserInteracting()` probably reports true for longer, because it is built on the same flag. An ordinary request near the bottom during a long fling also waits until the fling has settled.

There are a few smaller cases. The waiting height is cleared before anything else in the catch-up, so each deferral gets one attempt. If the view is no longer laid out or attached when the timer fires, the catch-up does nothing. Content can also shrink in the meantime, for example when a loading view goes away, so I test against the smaller of the stored and the current height. A quick second touch keeps the waiting request and only moves the idle moment later.

Tests should pin down the 3200/3400 example ending at 2400, the drag to 1500 ending with no scroll, and two requests during one touch keeping the first height. They should also cover a second touch 200 ms after a release, a finger resting for longer than 800 ms after a drag, and scroll changes after the release; in all three, `isUserInteracting()` must stay true until 300 ms after the last release or movement. A forced request during a touch should still scroll at once and leave nothing to catch up on.

@@ -1,9 +1,11 @@
 /*
  * Keeps a NestedScrollView following new content at its bottom unless the user is touching or has
  * just scrolled it. setupScrollListener must be called once to install the touch and scroll
- * listeners. These raise isUserScrolling and clear it again through main-thread timers.
+ * listeners. These keep isUserScrolling raised while a finger is down or a fling runs, and a
+ * main-thread timer clears it once the view has come to rest.
  * smartScroll then posts a check that scrolls smoothly to the end only when forced, or when the
- * user is idle and the view already sits near the bottom.
+ * user is idle and the view already sits near the bottom. A request that finds the user busy is
+ * kept and checked again as soon as the user is idle.
  */
 package app.welvovik.utils
 
@@ -13,7 +15,6 @@
 import androidx.core.widget.NestedScrollView
 import com.beltavio.inputview.InputView
 import com.beltavio.inputview.notifyHideCurrent
-import kotlin.math.absoluteValue
 
 /**
  * 实现智能滚动监听：
@@ -26,10 +27,16 @@
     private val inputView: InputView
 ) {
     /**
-     * Raised on touch down or on a drag of more than 2 px. Cleared 300 ms after release or 800 ms
-     * after the last such drag.
+     * Raised on touch down and kept while the finger stays down. Cleared 300 ms after the release
+     * or, if the view still moves then, 300 ms after its last scroll change.
      */
     private var isUserScrolling = false
+
+    /**
+     * Content height at the first smartScroll request that was put off because the user was busy,
+     * or null when no request is waiting.
+     */
+    private var deferredContentHeight: Int? = null
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
     private val scrollRunnable = Runnable {
         smoothScrollToBottom()
@@ -37,6 +44,8 @@
     private val scrollStateRunnable = Runnable {
         // 滚动结束，重置状态
         isUserScrolling = false
+        // The flag is cleared first, so the catch-up scroll is not taken for a fling.
+        resumeDeferredScroll()
     }
 
     /**
@@ -47,16 +56,56 @@
         // 100 dp. E.g. a 1000 px view at density 3 gives a 300 px threshold, so 3000 px of content
         // scrolled to 1800 leaves 200 and counts as near. With no child it returns false.
         return scrollView.getChildAt(0)?.let { child ->
-            val totalHeight = child.height
-            val scrollViewHeight = scrollView.height
-            val currentScroll = scrollView.scrollY
-            val threshold = maxOf(
-                (scrollViewHeight * 0.2).toInt(),
-                100.dpToPx(scrollView.context)
-            )
-
-            totalHeight - scrollViewHeight - currentScroll <= threshold
+            isNearContentBottom(child.height)
         } ?: false
+    }
+
+    /**
+     * 检查当前位置是否接近指定内容高度的底部
+     */
+    private fun isNearContentBottom(contentHeight: Int): Boolean {
+        val scrollViewHeight = scrollView.height
+        val threshold = maxOf(
+            (scrollViewHeight * 0.2).toInt(),
+            100.dpToPx(scrollView.context)
+        )
+
+        return contentHeight - scrollViewHeight - scrollView.scrollY <= threshold
+    }
+
+    /**
+     * 用户正在交互时，推迟本次滚动请求
+     */
+    private fun deferScroll() {
+        // Only the first height is kept. Content added later would widen the gap and make a user
+        // who never moved look as if they had scrolled away.
+        if (deferredContentHeight == null) {
+            deferredContentHeight = scrollView.getChildAt(0)?.height
+        }
+    }
+
+    /**
+     * 用户空闲后，处理被推迟的滚动请求
+     */
+    private fun resumeDeferredScroll() {
+        val deferredHeight = deferredContentHeight ?: return
+        // One attempt per deferral: a user who has scrolled away is not pulled back later.
+        deferredContentHeight = null
+        if (!scrollView.isLaidOut || !scrollView.isAttachedToWindow) return
+
+        val child = scrollView.getChildAt(0) ?: return
+        // The content may have shrunk since, so the smaller height decides.
+        if (isNearContentBottom(minOf(deferredHeight, child.height))) {
+            smoothScrollToBottom()
+        }
+    }
+
+    /**
+     * 重新开始空闲计时
+     */
+    private fun restartIdleTimer() {
+        handler.removeCallbacks(scrollStateRunnable)
+        handler.postDelayed(scrollStateRunnable, 300)
     }
 
     /**
@@ -107,7 +156,6 @@
      */
     fun setupScrollListener() {
         var isTouching = false
-        var lastScrollY = scrollView.scrollY
 
         scrollView.setOnTouchListener { _, event ->
             when (event.action) {
@@ -115,6 +163,8 @@
                     inputView.editorAdapter.notifyHideCurrent()
                     isTouching = true
                     isUserScrolling = true
+                    // A timer left from an earlier release must not end this touch.
+                    handler.removeCallbacks(scrollStateRunnable)
                     // Drops any pending bottom scroll so it cannot fight the finger.
                     handler.removeCallbacks(scrollRunnable)
                 }
@@ -122,9 +172,7 @@
                 android.view.MotionEvent.ACTION_CANCEL -> {
                     isTouching = false
                     // 延迟一段时间后重置用户滚动状态
-                    handler.postDelayed({
-                        isUserScrolling = false
-                    }, 300)
+                    restartIdleTimer()
                 }
             }
             // Returning false leaves the touch to NestedScrollView so its own scrolling still
@@ -132,22 +180,12 @@
             false // 返回false继续传递事件
         }
 
-        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (isTouching) {
-                // Only scroll changes during a touch count, so programmatic scrolls from
-                // smartScroll never mark the user as scrolling.
-                val scrollDiff = scrollY - lastScrollY
-                // 只有当滚动距离较大时才认为是用户主动滚动
-                if (scrollDiff.absoluteValue > 2) {
-                    isUserScrolling = true
-
-                    // 重置定时器
-                    handler.removeCallbacks(scrollStateRunnable)
-                    // Restarting the 800 ms timer on every move means the flag clears only after
-                    // scrolling has paused that long.
-                    handler.postDelayed(scrollStateRunnable, 800)
-                }
-                lastScrollY = scrollY
+        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            // Movement after the release, with the flag still raised, is normally a fling, so the
+            // user becomes idle only after it has settled. The flag is never raised here, so a
+            // programmatic scroll cannot mark an idle user as scrolling.
+            if (!isTouching && isUserScrolling) {
+                restartIdleTimer()
             }
         })
     }
@@ -163,9 +201,13 @@
                 val canScroll = scrollView.canScrollVertically(1)
                 // force skips the idle and near-bottom test but not the canScroll check.
                 if (force || shouldAutoScroll()) {
+                    // This request already covers the end, so an older one need not wait.
+                    deferredContentHeight = null
                     if (canScroll) {
                         smoothScrollToBottom()
                     }
+                } else if (isUserScrolling) {
+                    deferScroll()
                 }
             }
         }
